Every cache file creator removes all files that share its prefix but carry a different identifier stamp whenever it creates its own file. Two creators that use the same prefix with different identifiers at the same time therefore delete each other's cache files. Callers need a way to ask a creator to leave other stamps alone, while existing callers keep today's clean-up behaviour.

Today the constructor builds `stampedPrefix` from the prefix and an eight-digit hex identifier. `createCacheFile` hands `FileManager.resolveFile` a callback that always runs `deleteOtherFiles` on the directory. The filter there accepts any name that starts with `prefix` but not with `stampedPrefix`. The clean-up is unconditional. That suits one creator per prefix, where an older stamp is stale. It breaks when several creators with the same prefix are alive together, for example one per page or per setting. Each `createCacheFile` call wipes the files the other creators just wrote. A caller can only avoid this by inventing a different prefix for each instance, which also defeats the intended clean-up of stale files.

I want an opt-out chosen at construction time, because the stamp and prefix are fixed there too. The existing three-argument constructor stays and delegates with clean-up switched on, so the temporary-file helper and the preview drawer keep exactly what they get today. A new four-argument constructor takes a boolean, kept in a field, that says whether other stamps are deleted. I check the flag at the top of `deleteOtherFiles`, next to the existing null check on `cacheDir`, and return early when it is off. I could instead skip passing the callback in `createCacheFile`. However, `FileManager.resolveFile` probably expects a non-null callback, and keeping the guard inside the method that does the deleting keeps both decisions in one place. I also don't want to tighten the filter itself, for instance by requiring a dot after the prefix. That would change what existing callers delete, and it would still not help two creators that share a prefix exactly.

Take prefix "img", identifier 255 and suffix ".png", in a directory that already holds "img.00000100.png". With the three-argument constructor, `createCacheFile` deletes "img.00000100.png" before resolving "img.000000ff.png", both before and after the change. With the new constructor and `false`, "img.00000100.png" survives and "img.000000ff.png" is still resolved the same way. With `true` the behaviour is identical to the old constructor.

Other behaviour stays the same. `saveBitmap` still removes its own file when writing fails, because that path calls `file.delete()` directly and does not go through `deleteOtherFiles`. With the option off, stale stamps are no longer cleaned up by this creator, so a caller who chooses it takes on that housekeeping. I note this in the Javadoc of the new parameter and of `deleteOtherFiles`, so the comment saying other files are deleted is no longer unconditionally true.

A test should pin down three cases. The three-argument constructor still deletes "img.00000100.png" and keeps "img.000000ff.png". The four-argument constructor with `false` keeps both. Files whose names do not start with the prefix are untouched in either mode.

@@ -25,20 +25,35 @@
      * @param suffix キャッシュファイルのサフィックス名
      */
     public CacheFileCreator(String prefix, int identifier, String suffix) {
+        this(prefix, identifier, suffix, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param prefix キャッシュファイルのプレフィックス名
+     * @param identifier より一意のキャッシュファイルのプレフィックス名とするためのID
+     * @param suffix キャッシュファイルのサフィックス名
+     * @param deleteOtherStamps true の場合、キャッシュファイル作成時に同じプレフィックスで別IDのファイルを削除する。
+     *                          false の場合は削除しないので、古いファイルの後始末は呼び出し側で行うこと
+     */
+    public CacheFileCreator(String prefix, int identifier, String suffix, boolean deleteOtherStamps) {
         this.prefix = prefix;
         // For prefix "img" and identifier 255 this gives "img.000000ff"; the identifier is always
         // written as eight hex digits.
         stampedPrefix = String.format("%s.%08x", prefix, identifier);
         this.suffix = suffix;
+        this.deleteOtherStamps = deleteOtherStamps;
     }
 
     /**
      * 自分自身のキャッシュファイル以外は、削除する
+     * (deleteOtherStamps が false の場合は何もしない)
      *
      * @param cacheDir キャッシュディレクトリのファイル
      */
     private void deleteOtherFiles(File cacheDir) {
-        if (cacheDir == null) {
+        if (cacheDir == null || !deleteOtherStamps) {
             return;
         }
         FilenameFilter filter = new FilenameFilter() {
@@ -113,4 +128,5 @@
     private String prefix;
     private String stampedPrefix;
     private String suffix;
+    private boolean deleteOtherStamps;
 }
